The delivery address text comes in one form only: province, city, district and detail run together with nothing between them. A screen that wants spaces between the parts, or the region on one line and the street detail below it, has to glue the fields together by hand, and a plain concatenation prints "null" for any part that is unset. Let callers choose what goes between the parts, and let them get the province, city and district without the detail. Missing parts must leave no stray separators. Callers that ask for the address as they do today must get exactly the same text.

The address text is built in getReceiverAddress, which starts an empty StringBuilder and appends province, city, district and detailAddr in that order, each behind its own StringUtils.isNull check. The skipping of missing parts is right, but the method offers no choice: nothing ever goes between two parts, and the detail is always included when it is present. The four repeated if blocks also leave no natural spot for a separator, because no block knows whether an earlier one has written anything.

That matters because not every screen wants the same shape. The order submission screen shows the result of getReceiverAddress directly, while the address list adapter joins getProvince, getCity, getDistrict and getDetailAddr itself with the plus operator. In Java that turns a null field into the word "null", so the hand-made version loses the very protection this class already has. A caller that wants a slightly different layout should not have to give up the skipping of missing parts to get it.

I want two abilities: the full address with a separator of the caller's choosing, and the region alone, meaning province, city and district. For the first I overload getReceiverAddress with a String separator, since it is the same text with one option. For the second I add getReceiverRegion, which also takes a separator. Both hand their parts to one private method, joinParts, so the rule for skipping and separating lives in a single loop.

The alternative that the present code suggests is to keep the four blocks and put a length check and a separator append into each. That works, but the region method would then need three more copies of the same block, and the two could drift apart. A varargs helper that receives the parts in order is shorter and makes the order readable at the call. I also considered a boolean for leaving out the detail, but a call with a bare true or false says little to its reader, whereas a method named for the region explains itself.

The existing getReceiverAddress without arguments stays and must not change its result. It delegates with a null separator, which I define as putting nothing between the parts. With province "P", city "C", district "D" and detail "X", the present blocks give "PCDX". Under the new lines the loop appends the same four parts, the separator branch is never taken because separator is null, and the result is again "PCDX". The sentences above that method about order, about area being left out and about the empty result therefore remain true.

With a single space as the separator the same fields give "P C D X". The more interesting input has the district unset. Today the text is "PCX", and the plus-operator version in the adapter would read "PCnullX". The new overload with a space gives "P C X": the missing district is skipped before the separator is considered, so there is no double space. The region method with a space gives "P C" for that input, with nothing trailing.

The loop writes the separator ahead of a part, and only when the text already has some length. That one condition covers a missing first part as well: with province unset, the text starts at the city and has no leading separator. Appending after each part would require trimming the tail at the end, which is clumsier and could damage a last part that happens to end with the same characters.

An empty part needs a little thought. Without a separator it makes no difference whether an empty string is appended or skipped. Once there is a separator, appending an empty middle part would produce two separators in a row. StringUtils.isNull probably flags empty strings as well as null, but I do not want the new behaviour to hang on that, so joinParts also checks isEmpty itself. The unseparated result is unaffected, as an empty part adds no characters either way.

For the separator, on the other hand, I compare with null directly and do not call StringUtils.isNull. A space or a line break is a perfectly sensible separator, and a helper meant for judging field content could conceivably treat blank text as missing. A plain null check makes it clear that whatever non-null text the caller passes is used exactly as given.

The name region sits close to the area field, so the difference has to be written down. The present address text never uses area, and I keep it that way in both methods. How area relates to province, city and district is not something this class establishes; the payment code sets area together with detailAddr, so it may well overlap with the other fields. Folding it in could repeat text on screen. A short comment on the field says that it takes no part in the composed text. The class comment also has to change, because it says getReceiverAddress is the only method with logic.

No field is added, so the data an instance carries is the same as before. The class is serializable and travels between activities as an extra, and new public methods can shift a serial version that Java computes by itself. That is harmless within one running version of the app, but it still has to be checked that no serialized copy is kept across an update. I leave the adapter as it is; moving it over to the composed text is a separate step, and it would change what that list shows for unset fields.

A test should pin the no-argument result for all four parts and for an unset district, then the same inputs with a space. It should cover a missing first part, an empty middle part, and every part missing, which gives an empty string rather than null or a lone separator. For the region it should check that the detail never appears, and that setting area alters neither text. Passing null as the separator should match the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a delivery address and its shipping details, plus the String keys used to
- * pass it and its source screen between components. getReceiverAddress is the only method with
- * logic, and every other member is a plain field accessor.
+ * pass it and its source screen between components. The getReceiverAddress and getReceiverRegion
+ * methods compose display text from the address parts through joinParts, and every other method
+ * is a plain field accessor.
  */
 package cn.caltelio.mmd.common.model.bean;
 
@@ -24,6 +25,10 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * Kept apart from province, city and district: neither getReceiverAddress nor
+     * getReceiverRegion puts it into the text they compose.
+     */
     private String area;
     private String detailAddr;
     private String receiverName;
@@ -99,20 +104,18 @@
      * give "PCDX". If every part is skipped, the result is an empty string, not null.
      */
     public String getReceiverAddress() {
-        StringBuilder address = new StringBuilder();
-        if (!StringUtils.isNull(province)) {
-            address.append(province);
-        }
-        if (!StringUtils.isNull(city)) {
-            address.append(city);
-        }
-        if (!StringUtils.isNull(district)) {
-            address.append(district);
-        }
-        if (!StringUtils.isNull(detailAddr)) {
-            address.append(detailAddr);
-        }
-        return address.toString();
+        return getReceiverAddress(null);
+    }
+
+    /**
+     * Same parts in the same order as getReceiverAddress(), with the separator between each two
+     * parts that are present. A missing part leaves no separator behind. Example: "P", "C", no
+     * district and "X" with a space give "P C X".
+     *
+     * @param separator text to put between the parts, used as given; null puts nothing there
+     */
+    public String getReceiverAddress(String separator) {
+        return joinParts(separator, province, city, district, detailAddr);
     }
 
     public String getReceiverName() {
@@ -123,6 +126,17 @@
         return receiverPhone;
     }
 
+    /**
+     * Joins province, city and district only, for screens that show detailAddr on its own. Missing
+     * parts are skipped as in getReceiverAddress, and if all three are missing the result is an
+     * empty string, not null.
+     *
+     * @param separator text to put between the parts, used as given; null puts nothing there
+     */
+    public String getReceiverRegion(String separator) {
+        return joinParts(separator, province, city, district);
+    }
+
     public boolean isDefaultUse() {
         return isDefaultUse;
     }
@@ -178,4 +192,23 @@
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
     }
+
+    /**
+     * Joins the parts in the order given, skipping any that StringUtils.isNull flags or that are
+     * empty. The separator goes in only ahead of a part that follows earlier text, so the result
+     * never starts or ends with one because of a missing part.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNull(part) || part.isEmpty()) {
+                continue;
+            }
+            if (separator != null && joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
